Splitting a key list into keyboard rows only works for the thirty-key layouts and the Russian one. Calling `toKeyboardRows` on the numeric or PIN keys throws, and the row widths are guessed from whether a Russian letter is present. Every layout in `KeysDataSource` should come back in its own rows: the numeric and PIN pads as four rows of three, and the email suggestions as a single row. Latin, Russian and special character rows must stay as they are, as must the order of every flat list. Lists built elsewhere should keep today's split. Screens could then draw any layout the same way.

`toKeyboardRows` receives a flat `List<Key>` and has to work out the rows from its contents. It looks for any `RussianAlphabets` key and picks `Triple(12, 11, 11)` if it finds one, or `Triple(10, 10, 10)` if it does not. It then takes two `subList` slices of those widths and gives the remainder to the third row. Nothing in the list itself says where a row ends.

That guess fits the Latin and special character lists, which have thirty keys each, and the Russian list, which has thirty-four. It fails for the two numeric lists. They hold twelve keys, and the comment on `toKeyboardRows` already admits that they cannot be split this way.

Take `constructNumericKeys()` as an example. It contains no Russian letter, so the widths are 10, 10 and 10. `subList(0, 10)` succeeds, but `subList(10, 20)` asks for an end index of 20 in a list of size 12, so it throws an index out of bounds exception. `constructNumericKeysPincode()` has the same size and fails at the same point. The email list depends on how many entries `SuggestionHandler.emails` has, and with fewer than twenty it fails too.

The cause is that the row structure is known where the keys are written down and is then lost. The Russian list shows the cost even where the split works. Its blank lines put `RussianAlphabets.Ya` at the end of the second group, which makes that group twelve keys long. The split gives the second row only eleven, so `Ya` actually opens the third row. Someone reading the source sees a different keyboard from the one the code produces.

One way out is another content test, for instance treating a list with `Digit` keys as three columns wide. I do not want that, because it adds a second guess beside the first. It would also give the wrong answer as soon as a letter layout gained a digit row. The layout should state its rows, and the function should only hand them back.

The obvious form for that is to let the construct functions return `List<List<Key>>`, but their return type is `List<Key>` and other code relies on it. The keyboard view calls `latinKeys.toKeyboardRows()` inside `with(KeysDataSource)`, and the email suggestions row reads `emailSuggestions` as a plain value. Both must keep compiling and get the same keys as before. So the flat list has to remain a flat list and carry its rows along with it.

I therefore add a private `KeyLayout` class that extends Kotlin's `AbstractList<Key>` and holds `rows`. Its flat content is `rows.flatten()`, so the two forms cannot disagree. `AbstractList` also supplies list equality, which means that a layout still equals an ordinary list with the same keys in the same order. Plain delegation with `List<Key> by` would not give that, because `equals` is not delegated.

There are two ways to build a layout. `layoutOf` takes the rows written out, which suits the number pads and the Russian keyboard. `inRowsOf` cuts a flat list into rows of one width, which suits the special characters and the Latin keys, where every row has ten. With thirty keys, `chunked(10)` gives exactly the three rows that the present split gives. The two differ only if somebody later adds a thirty-first key: today the third row would grow to eleven, whereas a layout would start a fourth row. I find the latter easier to notice and correct.

For the numeric keys the new result is four rows: One, Two, Three; then Four, Five, Six; then Seven, Eight, Nine; then `SpecialCharactersKey.Plus`, Zero and `UtilityKey.Backspace`. The PIN pad is the same with `UtilityKey.Empty` in place of Plus. Flattened, Plus or Empty is still at index 9, with Zero and Backspace at 10 and 11, so the comments about those indices remain true.

For the Russian keys I write the rows as the split delivers them today, twelve, eleven and eleven, and not as the blank lines group them. The first row ends with `HardSign`, the second runs from `F` to `E`, and the third starts with `Ya` and ends with Dot and Comma. These are the same indices as before, 0 to 11, 12 to 22 and 23 to 33, and the flat order does not move. The source now matches the keyboard, and I note the position of `Ya` in the comment so that nobody moves it back.

The email suggestions become a layout with a single row. A strip of suggestions has no second line, and no width would be right for every number of addresses. If `emails` were empty, `toKeyboardRows` would return one empty row instead of throwing.

`toKeyboardRows` itself gains an early return: if the receiver is a `KeyLayout`, it returns `rows`. The width guess stays below that for every other list. A caller may well derive a list with `map` or `filter`, and such a list is an ordinary one with no rows attached. It gets the same three slices as now, including the exception when it is too short. I leave that limit alone and keep it in the comment, because I cannot know what rows such a list should have. The remark about the 34-key Russian list has to say that it now concerns a plain list.

Two smaller differences are worth knowing. For a layout, the rows are now the lists it was built with, so repeated calls return the same row instances instead of fresh views. As the lists are read-only, this should not matter to callers. The concrete class of the flat lists changes as well, which would matter only to code that serialises them or casts them to something else. That is unlikely, but a quick search for it is worthwhile.

A test should pin the row sizes of each layout: 3, 3, 3, 3 for both number pads, 10, 10, 10 for Latin and special characters, and 12, 11, 11 for Russian with `Ya` first in the third row. It should check that the rows of each layout, flattened, equal the layout itself, and that the email list yields one row. A last case should pass `latinKeys.toList()` and `russianKeys.toList()` through `toKeyboardRows` and expect the same rows as the layouts give, which covers the remaining split for plain lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed key sequences for each on-screen keyboard layout (Latin, Russian, numeric, PIN,
  * special characters, email suggestions). Each lazy property builds its list once, on first
- * access, from its construct function. toKeyboardRows cuts a flat letter list into three rows,
- * choosing row widths by whether any Russian letter is present.
+ * access, from its construct function. Every layout is a flat list that also records its own rows,
+ * and toKeyboardRows hands those back. A list built elsewhere is cut into three rows, with widths
+ * chosen by whether any Russian letter is present.
  */
 package ru.renritec.uikit.tv.keyboard.data
 
@@ -28,10 +29,16 @@
     val emailSuggestions by lazy { createEmailSuggestions() }
 
     /**
-     * Makes one SuggestionKey per entry in SuggestionHandler.emails, keeping that order.
-     */
-    fun createEmailSuggestions(): List<Key> = SuggestionHandler.emails.map(::SuggestionKey)
-
+     * Makes one SuggestionKey per entry in SuggestionHandler.emails, keeping that order. All of
+     * them share a single row.
+     */
+    fun createEmailSuggestions(): List<Key> = layoutOf(
+        SuggestionHandler.emails.map(::SuggestionKey),
+    )
+
+    /**
+     * Thirty keys, laid out ten to a row.
+     */
     fun constructSpecialCharactersKeys(): List<Key> = listOf(
         SpecialCharactersKey.Exclamation,
         SpecialCharactersKey.At,
@@ -63,47 +70,31 @@
         SpecialCharactersKey.Comma,
         SpecialCharactersKey.Dot,
         SpecialCharactersKey.Question,
-    )
+    ).inRowsOf(10)
 
     /**
      * Twelve keys, with Plus at index 9, between Nine and Zero.
      */
-    fun constructNumericKeys(): List<Key> = listOf(
-        Digit.One,
-        Digit.Two,
-        Digit.Three,
-        Digit.Four,
-        Digit.Five,
-        Digit.Six,
-        Digit.Seven,
-        Digit.Eight,
-        Digit.Nine,
-        SpecialCharactersKey.Plus,
-        Digit.Zero,
-        UtilityKey.Backspace,
+    fun constructNumericKeys(): List<Key> = layoutOf(
+        listOf(Digit.One, Digit.Two, Digit.Three),
+        listOf(Digit.Four, Digit.Five, Digit.Six),
+        listOf(Digit.Seven, Digit.Eight, Digit.Nine),
+        listOf(SpecialCharactersKey.Plus, Digit.Zero, UtilityKey.Backspace),
     )
 
     /**
      * Matches constructNumericKeys except that UtilityKey.Empty takes the Plus slot at index 9, so
      * Zero and Backspace keep indices 10 and 11.
      */
-    fun constructNumericKeysPincode(): List<Key> = listOf(
-        Digit.One,
-        Digit.Two,
-        Digit.Three,
-        Digit.Four,
-        Digit.Five,
-        Digit.Six,
-        Digit.Seven,
-        Digit.Eight,
-        Digit.Nine,
-        UtilityKey.Empty,
-        Digit.Zero,
-        UtilityKey.Backspace,
-    )
-
-    /**
-     * Thirty keys in source rows of ten, which the 10/10/10 split in toKeyboardRows takes exactly.
+    fun constructNumericKeysPincode(): List<Key> = layoutOf(
+        listOf(Digit.One, Digit.Two, Digit.Three),
+        listOf(Digit.Four, Digit.Five, Digit.Six),
+        listOf(Digit.Seven, Digit.Eight, Digit.Nine),
+        listOf(UtilityKey.Empty, Digit.Zero, UtilityKey.Backspace),
+    )
+
+    /**
+     * Thirty keys, laid out ten to a row. The blank lines below mark the row breaks.
      */
     fun constructLatinKeys(): List<Key> = listOf(
         Alphabets.Q,
@@ -138,64 +129,46 @@
         SpecialCharactersKey.Dash,
         SpecialCharactersKey.Underscore,
         SpecialCharactersKey.At,
-    )
-
-    /**
-     * Thirty-four keys: 32 letters plus Dot and Comma.
-     */
-    fun constructRussianKeys(): List<Key> = listOf(
-        RussianAlphabets.ShortI,
-        RussianAlphabets.Tse,
-        RussianAlphabets.U,
-        RussianAlphabets.K,
-        RussianAlphabets.Ye,
-        RussianAlphabets.N,
-        RussianAlphabets.G,
-        RussianAlphabets.Sh,
-        RussianAlphabets.Shcha,
-        RussianAlphabets.Z,
-        RussianAlphabets.H,
-        RussianAlphabets.HardSign,
-
-        RussianAlphabets.F,
-        RussianAlphabets.Ih,
-        RussianAlphabets.V,
-        RussianAlphabets.A,
-        RussianAlphabets.P,
-        RussianAlphabets.R,
-        RussianAlphabets.O,
-        RussianAlphabets.L,
-        RussianAlphabets.D,
-        RussianAlphabets.Zh,
-        RussianAlphabets.E,
-        RussianAlphabets.Ya,
-
-        RussianAlphabets.Ch,
-        RussianAlphabets.S,
-        RussianAlphabets.M,
-        RussianAlphabets.I,
-        RussianAlphabets.T,
-        RussianAlphabets.SoftSign,
-        RussianAlphabets.B,
-        RussianAlphabets.Yoo,
-        SpecialCharactersKey.Dot,
-        SpecialCharactersKey.Comma
-
-    )
-
-    /**
-     * The rows are subList views over this list, not copies. A list needs at least 20 keys (23 if
-     * Russian), or subList throws, so the 12-key numeric lists cannot be split this way.
+    ).inRowsOf(10)
+
+    /**
+     * Thirty-four keys: 32 letters plus Dot and Comma, in rows of 12, 11 and 11. Ya opens the
+     * third row.
+     */
+    fun constructRussianKeys(): List<Key> = layoutOf(
+        listOf(
+            RussianAlphabets.ShortI, RussianAlphabets.Tse, RussianAlphabets.U, RussianAlphabets.K,
+            RussianAlphabets.Ye, RussianAlphabets.N, RussianAlphabets.G, RussianAlphabets.Sh,
+            RussianAlphabets.Shcha, RussianAlphabets.Z, RussianAlphabets.H, RussianAlphabets.HardSign,
+        ),
+        listOf(
+            RussianAlphabets.F, RussianAlphabets.Ih, RussianAlphabets.V, RussianAlphabets.A,
+            RussianAlphabets.P, RussianAlphabets.R, RussianAlphabets.O, RussianAlphabets.L,
+            RussianAlphabets.D, RussianAlphabets.Zh, RussianAlphabets.E,
+        ),
+        listOf(
+            RussianAlphabets.Ya, RussianAlphabets.Ch, RussianAlphabets.S, RussianAlphabets.M,
+            RussianAlphabets.I, RussianAlphabets.T, RussianAlphabets.SoftSign, RussianAlphabets.B,
+            RussianAlphabets.Yoo, SpecialCharactersKey.Dot, SpecialCharactersKey.Comma,
+        ),
+    )
+
+    /**
+     * A layout built by this object returns the rows it was declared with. Any other list is cut
+     * into three subList views, not copies; it needs at least 20 keys (23 if Russian), or subList
+     * throws.
      */
     fun List<Key>.toKeyboardRows(): List<List<Key>> {
-
-        // A single Russian letter anywhere in the list switches the split to 12/11/11.
+        if (this is KeyLayout) return rows
+
+        // A plain list carries no rows, so the widths are guessed from its keys. A single Russian
+        // letter anywhere in the list switches the split to 12/11/11.
         val rowSizes = if (any { it is RussianAlphabets })
             Triple(12, 11, 11)
         else
             Triple(10, 10, 10)
 
-        // The third row takes whatever remains. For the 34-key Russian list that gives indices
+        // The third row takes whatever remains. For a plain 34-key Russian list that gives indices
         // 0–11, 12–22 and 23–33, which is 11 keys per later row.
         return listOf(
             subList(0, rowSizes.first),
@@ -204,4 +177,27 @@
         )
     }
 
+    /**
+     * A flat key list that remembers its rows. Read as a List, it gives the rows joined in order,
+     * and it equals any other list with the same keys in the same order.
+     */
+    private class KeyLayout(val rows: List<List<Key>>) : AbstractList<Key>() {
+
+        private val keys: List<Key> = rows.flatten()
+
+        override val size: Int get() = keys.size
+
+        override fun get(index: Int): Key = keys[index]
+    }
+
+    /**
+     * Builds a layout from rows that are written out, which may differ in width.
+     */
+    private fun layoutOf(vararg rows: List<Key>): List<Key> = KeyLayout(rows.asList())
+
+    /**
+     * Builds a layout with [width] keys in each row. The last row is shorter if keys run out.
+     */
+    private fun List<Key>.inRowsOf(width: Int): List<Key> = KeyLayout(chunked(width))
+
 }
